While an unsubscribe request for an update request is still running, the detail screen keeps offering the unsubscribe menu item, and choosing it again sends another request for the same subscription. On a slow connection nothing shows that the first tap was accepted, so a second tap is natural.

Please have the menu item disappear as soon as a request goes out, and ignore any further unsubscribe attempt, from the link or the menu, until that request ends. If it fails or is cancelled, the item should return so the user can try again. Success should behave as it does now.

The menu item's visibility rests on two facts today: data is loaded and that data says the user is subscribed. Neither changes when a request is sent. The subscribed flag is cleared only by the callback, so between the tap and the server's answer the controller looks exactly as it did before the tap. That is the gap: the controller has no notion of "asked, but not yet answered".

The same gap exists inside unsubscribe itself. Its first check lets the call through whenever data exists and isSubscribed() is true, and both still hold while a request is pending. A second tap therefore reaches setCurrent again with a fresh unsubscribeFromSubscription call for the same sheet id and subscription id. What PendingModelCall does with the call it already holds is its own business and worth checking, but either way a second request is issued that nobody needs. It may also fail on the server if the first one has already taken effect, and that would log an exception for something that in fact worked.

I want one piece of state on the controller, true from just before the request is handed over until one of the three callback methods runs. The visibility check and unsubscribe both consult it. The obvious alternative is to clear the subscribed flag early and restore it on failure. I reject that because the flag describes what the server believes, and the view's unsubscribe text is refreshed from the subscription state; showing "unsubscribed" before it is true and then taking it back is worse than hiding a menu entry for a moment.

Another option is to ask PendingModelCall whether it has something outstanding. I would need to confirm that it offers such a query and exactly when it stops reporting a call as outstanding relative to the callback. If it still counted the call as pending while onDone, onCancel or onException runs, the menu would be rebuilt from a stale answer and the item might never return after a failure. A boolean the controller sets and clears itself leaves no doubt about that order.

Changing the state is only half the job, because the menu has to be rebuilt for the user to see it. Currently only onDone invalidates the options menu. I will put the assignment and the null-checked invalidateOptionsMenu call together in one small private method, so that no path can change the state and forget the menu. It replaces the invalidation in onDone, and onCancel and onException gain the same call. When there is no actions controller, the state still changes and the invalidation is skipped, as onDone does now.

Order matters in two places. The state goes to true before setCurrent, so that even a callback arriving very early finds it already set and can clear it, rather than having it set afterwards and stuck. It goes to true only after the check for missing subscription details, because a one-off request sends nothing and no callback would ever come to clear it. Setting it at the top of the method would hide the item for good in that case.

Take a subscribed user who taps twice quickly. Under the present code the first tap sends a request, isUnsubscribeMenuItemVisible() still returns true, and the second tap sends another. With the new state the first tap sets it to true, the visibility check returns false, and the second tap returns at once, leaving a single request. When onDone runs, the state goes back to false, but the subscribed flag has been cleared by then, so the item stays hidden just as it does today after success.

Now take the same user with a request that fails. Today the item is visible throughout and the failure is only logged. Afterwards, the item disappears at the tap, onException logs the same message and resets the state, and since the subscribed flag is still true the visibility check returns true again. The link works again at that point too. Cancellation follows the same path without the log entry. The controller also cancels its call when it is destroyed; if onCancel were still delivered then, it would merely reset a boolean and invalidate the menu if an actions controller remains, which should be harmless.

No locking is needed. The callbacks come through a main-looper Handler, and taps and menu preparation belong to the main thread as well, so a plain field is enough. The constructor keeps its three arguments, so DetailsControllerFactory goes on building the controller as it does now. The comments that describe visibility and failure have to be brought in line, since both currently explain the behaviour through the subscribed flag alone.

A test should pin down four things: visibility is false right after the first call, two calls in a row produce one unsubscribeFromSubscription call, visibility returns to true after onException and after onCancel, and it stays false after onDone. A fifth case is worth having for absent subscription details, where the item's visibility must be the same before and after the attempt.

@@ -3,7 +3,8 @@
  * lazily obtained bitmap cache to the view's face image, and runs the unsubscribe flow.
  * Unsubscribe is triggered by the view's unsubscribe link or by unsubscribeFromNotification. Its
  * callback clears the loaded data's subscribed flag, refreshes the view's unsubscribe text and
- * invalidates the options menu. onDestroy cancels a pending unsubscribe and releases the cache,
+ * invalidates the options menu. While the request runs, the menu item is hidden and repeated
+ * attempts are ignored. onDestroy cancels a pending unsubscribe and releases the cache,
  * and a push-notification launch also opens the form's action URL.
  */
 package com.cytefen.android.activity.notifications.details.updaterequest;
@@ -50,6 +51,12 @@
      */
     public final PendingModelCall m_unsubscribeCall;
     /**
+     * True from just before an unsubscribe request is sent until it completes, fails or is
+     * cancelled. Used on the main thread only; change it through setUnsubscribeInProgress so
+     * that the options menu follows.
+     */
+    public boolean m_unsubscribeInProgress;
+    /**
      * Null until the first view is created and nulled again on release; a non-null value marks
      * that a release is owed.
      */
@@ -91,9 +98,10 @@
     @Override
     public boolean isUnsubscribeMenuItemVisible()
     {
-        // The menu item shows only while data is loaded and the user is still subscribed; the
-        // unsubscribe callback clears that flag and then invalidates the menu.
-        return m_viewModel.getData() != null && m_viewModel.getData().isSubscribed();
+        // The menu item shows only while data is loaded, the user is still subscribed and no
+        // unsubscribe request is running. The menu is invalidated when a request starts and again
+        // when it ends, so the item returns after a failure.
+        return !m_unsubscribeInProgress && m_viewModel.getData() != null && m_viewModel.getData().isSubscribed();
     }
 
     @Override
@@ -127,10 +135,17 @@
     }
 
     /**
-     * Unsubscribe from this notification then update local view model and UI.
+     * Unsubscribe from this notification then update local view model and UI. Does nothing while
+     * an earlier unsubscribe request is still running.
      */
     public void unsubscribe()
     {
+        // The view's link stays tappable during a request, so a repeated tap has to be ignored here.
+        if (m_unsubscribeInProgress)
+        {
+            return;
+        }
+
         // Returns early when no data is loaded or the user is already unsubscribed.
         UpdateRequestDetailsViewModelData data = m_viewModel.getData();
         if (data == null || !data.isSubscribed())
@@ -145,6 +160,8 @@
         {
             return;
         }
+        // Marked before the request is handed over, so that any callback finds the mark already set.
+        setUnsubscribeInProgress(true);
         // The request names the sheet id and subscription id, and setCurrent ties its completion
         // to the callback below.
         m_unsubscribeCall.setCurrent(getNotifications().unsubscribeFromSubscription(updateRequestContent.getSheetId(),
@@ -168,30 +185,39 @@
                     view.notifySubscriptionChanged();
                 }
 
-                // Invalidating the menu lets isUnsubscribeMenuItemVisible be re-evaluated against
-                // the cleared flag.
-                if (getActionsController() != null)
-                {
-                    getActionsController().invalidateOptionsMenu();
-                }
+                // Done last, so the menu is re-evaluated against the cleared subscribed flag.
+                setUnsubscribeInProgress(false);
             }
 
-            // Cancellation leaves the subscribed flag untouched.
+            // Cancellation leaves the subscribed flag untouched, so unsubscribe is offered again.
             @Override
             public void onCancel()
             {
-
+                setUnsubscribeInProgress(false);
             }
 
             @Override
             public void onException(Throwable ex)
             {
-                // Failure is only logged; the flag stays true, so the link and menu item still
-                // offer unsubscribe.
+                // Failure is only logged; the subscribed flag stays true, so the menu item returns
+                // and the link works again.
                 Logger.e(ex, "Exception while unsubscribing from update request");
+                setUnsubscribeInProgress(false);
             }
         });
-
+    }
+
+    /**
+     * Records whether an unsubscribe request is running and invalidates the options menu, so that
+     * isUnsubscribeMenuItemVisible is re-evaluated.
+     */
+    private void setUnsubscribeInProgress(boolean inProgress)
+    {
+        m_unsubscribeInProgress = inProgress;
+        if (getActionsController() != null)
+        {
+            getActionsController().invalidateOptionsMenu();
+        }
     }
 
     @Override
